A one-to-one message we send ourselves carries no sign of whether it is still on its way, has gone out, or has failed. The chat screen therefore has nothing on the message to base a waiting mark or a "send again" offer on. Let each ChatModel hold that state, and make it easy to ask for and to move along. It must survive being passed between screens, stay out of the JSON exchanged with the server, and count when two messages are compared. Messages built as today should simply count as sent.

ChatModel describes a message by its parties, its attachment, its ids and so on, and the last thing it holds is id. Nothing there says how far an outgoing message has got. A screen that wants to show a message as waiting or failed has to keep that knowledge in a structure of its own, and it loses it as soon as the message goes to another screen, because writeToParcel ends with id and the Parcel constructor stops reading at the same point.

I put the state on the message as a sendState property with three values: sent, pending and failed. Two booleans would allow a message that is both pending and failed, which means nothing. Guessing the state from an empty id is tempting, but the defaults make a freshly built object look the same as an unsent one, and a missing id could never tell waiting from failed. An explicit value has neither problem. Plain Int constants in the companion are enough and go into a Parcel without conversion.

The property goes last in the primary constructor and has a default, so existing calls keep compiling. ChatServicesClass calls ChatModel() with no arguments, and that still works. The default has to be sent, not pending: incoming messages and history never go through a send on this device, and they must not suddenly show a waiting mark. Being in the constructor also makes the state part of the data class equality, copy and printed form. I want that for equality, since a list that compares old and new messages should notice when one goes from pending to failed.

The model is filled from JSON by Gson, and it may also be turned into JSON somewhere, which I would still have to check. Either way this state belongs to the device alone, so I mark it @Transient. Gson skips transient fields by default in both directions. For a payload such as {"id": 7}, the present class gives id 7, and the new one gives id 7 with sendState 0, which is SEND_STATE_SENT. If the object is serialised, no extra key appears.

The Parcel is different, because it has no field names and only order counts. RecentChatActivity reads a ChatModel from the "model" extra, so reading and writing have to change together. I write sendState right after id and read it right after id. It is never null, so writeInt and readInt suffice, while id keeps its writeValue and readValue pair. Take a message with id 7 whose sending has failed: under the present lines the receiving screen gets id 7 and no hint of the failure, and under the new ones it gets id 7 and sendState 2.

For moving the state along I add markSendPending, markSendFailed and markSent, with isSendPending and isSendFailed for reading. The one that needs care is markSendFailed. A timeout can fire just after the confirmation has arrived, and the user would then be invited to send a delivered message twice. So it only acts on a pending message: from 1 it goes to 2, while a message already at 0 stays at 0. A confirmation that comes after a failure does win, because markSent sets 0 from any state, and markSendPending takes a failed message back to 1 for a retry.

I leave the ids alone in markSent. Which id a confirmation carries is for the sending code to know, and that code can set it next to the call. Wiring the marks into the send path and the screen is a separate step, and until then every message simply reads as sent. The class comment compares the fields with GroupChatModel, so it has to mention the extra one.

A test should send a failed message through a Parcel and check both id and sendState on the other side, since a slip in order would show there. It should also pin that ChatModel() starts as sent, that Gson output has no sendState key, that markSendFailed leaves a sent message unchanged, and that a failed message can become pending again and then sent.

@@ -10,7 +10,8 @@
 import android.os.Parcelable
 
 /**
- * One one-to-one chat message. Same fields as GroupChatModel without the group and reply ids.
+ * One one-to-one chat message. Same fields as GroupChatModel without the group and reply ids, plus
+ * sendState, which only this device keeps.
  */
 data class ChatModel(
     var receiverId: Int? = 0,
@@ -27,7 +28,12 @@
     var attachment: String? = "",
     var senderImage: String? = "",
     var receiverName: String? = "",
-    var id: Int? = 0
+    var id: Int? = 0,
+    /**
+     * How far an outgoing message has got: one of the SEND_STATE_ values. Transient, so that Gson
+     * neither reads it from the server's JSON nor writes it there.
+     */
+    @Transient var sendState: Int = SEND_STATE_SENT
 ) : Parcelable {
 
     /**
@@ -61,7 +67,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int
+        parcel.readValue(Int::class.java.classLoader) as? Int,
+        parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -82,6 +89,8 @@
         parcel.writeString(senderImage)
         parcel.writeString(receiverName)
         parcel.writeValue(id)
+        // Never null, so a plain Int is enough here.
+        parcel.writeInt(sendState)
     }
 
     override fun describeContents(): Int {
@@ -89,10 +98,46 @@
     }
 
     /**
+     * True while the message waits for the server to confirm it.
+     */
+    val isSendPending: Boolean
+        get() = sendState == SEND_STATE_PENDING
+
+    /**
+     * True if the last attempt failed and the message can be offered for sending again.
+     */
+    val isSendFailed: Boolean
+        get() = sendState == SEND_STATE_FAILED
+
+    /**
+     * To be called at each attempt to send, the first one and every retry.
+     */
+    fun markSendPending() {
+        sendState = SEND_STATE_PENDING
+    }
+
+    /**
+     * Only a pending message can fail: a timeout that fires after the confirmation is ignored.
+     */
+    fun markSendFailed() {
+        if (isSendPending) {
+            sendState = SEND_STATE_FAILED
+        }
+    }
+
+    fun markSent() {
+        sendState = SEND_STATE_SENT
+    }
+
+    /**
      * Android finds this companion by the name CREATOR and uses it to rebuild single messages and
-     * arrays of them.
+     * arrays of them. It also holds the values of sendState.
      */
     companion object CREATOR : Parcelable.Creator<ChatModel> {
+        const val SEND_STATE_SENT = 0
+        const val SEND_STATE_PENDING = 1
+        const val SEND_STATE_FAILED = 2
+
         override fun createFromParcel(parcel: Parcel): ChatModel {
             return ChatModel(parcel)
         }
